When Truecaller sign-in fails or the user backs out of it on the language selection screen, we send them to the regular sign-up. If they then return and choose a language again, Truecaller is requested again, and they have to get past it a second time.

After any Truecaller failure, later language choices on that same screen should lead straight to sign-up, even if the system recreates the screen in between. Opening the screen anew should offer Truecaller as before. The first attempt, its failure tracking and the existing conditions for offering Truecaller should stay as they are.

Today requestTruecallerProfile2 decides between Truecaller and sign-up from two conditions only: TruecallerSDK.getInstance().isUsable and the shouldShowTruecallerLogin() remote setting. Neither of them says anything about what has already happened on this screen. When onFailureProfileShared runs, it tracks a SignUpErrorEvent and calls activity.launchSignUp(), but it leaves no trace in the activity. Nothing in that callback finishes the activity either, so the user can probably press back from sign-up and land on the language choice again.

Take a device where isUsable is true and the remote setting is on. The first choice calls getUserProfile, the user dismisses the request, the failure callback runs and sign-up opens. The user goes back and picks another language. Under the present condition both operands are still true, so getUserProfile runs again and the user has to dismiss the same request again. With the new condition, truecallerFailed is true by then, so !truecallerFailed is false and the else branch calls launchSignUp() at once.

The missing piece is therefore one bit of state that belongs to this activity. I add a private truecallerFailed property that starts as false, set it to true in onFailureProfileShared just before sign-up is launched, and test it first in requestTruecallerProfile2. The nested callback already holds the activity and calls its launchSignUp(), so it can set the property in the same way without new plumbing. The two existing operands keep their meaning and order, and the else branch already does what I need, so only its comment has to mention the additional case.

I considered counting only deliberate dismissals and letting other failures retry. The callback does not interpret trueError.errorType; it only hands the value to the analytics attributes. Splitting the failures would mean choosing which codes count as a refusal, and I would have to check that against the SDK. Treating every failure alike is simpler and matches the callback, which already sends every failure to sign-up. The cost is that a transient error also ends the Truecaller offer for this screen, but the user still has a working way to sign up.

I also do not want to store this in preferences. A stored flag would suppress Truecaller on later visits, where offering it again is reasonable. Both LanguagePrefs and CourseActivity open this screen with a plain Intent for SelectLangActivity, and a newly opened instance has no saved state, so truecallerFailed is false there and Truecaller is offered under the same two conditions as now.

Recreation needs care, because a plain property is lost when the system rebuilds the activity, for example on rotation or after the process is killed in the background. I write the value in onSaveInstanceState and read it back in onCreate, before initTruecallerSdk2() is called, so the restored value is in place before the callback is handed to the SDK. If the activity saves its state while the Truecaller request is open, the saved value is still false. Once the failure arrives and sign-up covers the screen, the state is saved again with true. With a saved value of true, a rebuilt screen goes directly to sign-up, whereas today it would ask Truecaller again.

One visible consequence is that analytics receives fewer events. A repeated dismissal currently produces another SignUpErrorEvent each time, while afterwards a screen normally reports a single failure, because no second request is made. That follows directly from not asking again, and the first failure is tracked exactly as before. The success path does not touch the property, and neither does onVerificationRequired, whose body is empty.

A test should pin down four cases. With the SDK usable and the setting on, the first choice requests the profile. After onFailureProfileShared, a second choice starts sign-up and does not call getUserProfile. The same holds after the activity is recreated from its saved state. Finally, a fresh instance created without saved state requests the profile again, which guards against the flag leaking beyond the screen it belongs to.

@@ -60,6 +60,13 @@
      */
     public val analyticsHelper: ActivityCallback by analyticsHelperLazy
 
+    /**
+     * Set once Truecaller reports a failure, so that later language choices on this screen go
+     * straight to sign-up. It is kept in the saved instance state to survive recreation, and a
+     * newly opened screen starts with false.
+     */
+    private var truecallerFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_lang)
@@ -88,8 +95,17 @@
             }
         }
 
+        // Restored before the callback is handed to the SDK; without saved state Truecaller may
+        // be offered.
+        truecallerFailed = savedInstanceState?.getBoolean(KEY_TRUECALLER_FAILED) ?: false
+
         initTruecallerSdk2()
         fetchAdvertisingId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRUECALLER_FAILED, truecallerFailed)
     }
 
     override fun onDestroy() {
@@ -151,15 +167,18 @@
         // The locale comes from the current language code so that the SDK's screens match the
         // language just chosen.
         val locale = Locale(BaseUiModule.getLocaleManager().languageCode)
-        // check if usable
-        if (TruecallerSDK.getInstance().isUsable && AppRemoteConfig.getInstance().shouldShowTruecallerLogin()) {
+        // check if usable and not already failed on this screen
+        if (!truecallerFailed
+            && TruecallerSDK.getInstance().isUsable
+            && AppRemoteConfig.getInstance().shouldShowTruecallerLogin()
+        ) {
             // set locale
             TruecallerSDK.getInstance().setLocale(locale)
             // this will trigger TC app
             TruecallerSDK.getInstance().getUserProfile(this)
         }
         else {
-            // fall back to the sign up screen
+            // fall back to the sign up screen, also when Truecaller has failed here before
             launchSignUp()
         }
     }
@@ -215,6 +234,9 @@
                 )
                 , activity
             )
+            // Every kind of failure counts, so the user is not asked again after coming back to
+            // this screen.
+            activity.truecallerFailed = true
             // After tracking the error, the user continues through the regular sign-up screen.
             activity.launchSignUp()
         }
@@ -246,6 +268,11 @@
 
     companion object {
         /**
+         * Saved instance state key for truecallerFailed.
+         */
+        private const val KEY_TRUECALLER_FAILED = "truecaller_failed"
+
+        /**
          * Takes the activity only for its application context.
          */
         private fun loadAdvertisingIdInfo(activity: SelectLangActivity) {
